When more than one booklet has been downloaded, the booklet screen asks for a language once, in a dialog that cannot be dismissed, and then shows that PDF. After that there is no way to switch to another language without leaving the screen and coming back. Nothing on screen says which language is showing either, because the language label is hidden in this case. Rotating the device or any other recreation of the screen throws the choice away and forces the user to pick again.

Users should be able to see which language they are reading and tap it to change. A change of configuration should keep the booklet they picked.

Today `loadBooklet` splits into two cases. With exactly one downloaded file it makes `englishTextView` visible and loads that file directly. With more than one it hides `englishTextView` and calls `showBookletChoices`. That method builds an array of the files' `getLanguage()` values and shows a dialog with `setCancelable(false)`. The item listener goes straight to `loadPDF` with the chosen file's name. The choice is not remembered anywhere. Once the dialog closes, the only trace of it is the PDF that `pdfView` is rendering.

That leaves three gaps in the multi-language case. First, nothing on screen tells the user which language they picked. Second, nothing lets them reopen the chooser, so a wrong tap or a wish to compare languages means backing out of the activity. Third, since `onCreate` always ends in `loadBooklet` and nothing is saved, a recreation runs the whole thing again and pops the dialog up over whatever they were reading.

Here is a concrete case. Suppose three files are downloaded and the user taps the item at index 1, whose language is, say, "Spanish". Under the present lines, `loadPDF` gets that file's name, `englishTextView` stays gone, and there is no label and no way back to the list. After a rotation, `loadBooklet` sees a size greater than 1 and calls `showBookletChoices` again. The user faces the non-cancelable dialog once more. Under the new lines, index 1 is kept in a field and written to the saved state. After the rotation it is read back before `loadBooklet` runs, found to be within the list, and the same file loads at once. The label reads "Spanish", and tapping it reopens the list.

To do that I keep the index of the booklet on screen in a field that starts at -1, meaning nothing has been picked yet. All loading in the multi-file case goes through one new private method that takes an index. It stores the index, puts the file's language into `englishTextView`, makes the label visible, and calls `loadPDF` with the file name. The dialog's item listener and the restore path both call this method. That way the label, the stored index and the rendered PDF cannot drift apart.

I reuse `englishTextView` as the language label instead of adding a new widget or touching `bookletTextView`. It is already the element that names the language in the single-file case, and it is already hidden in the multi-file case, so there is a natural place for it. `bookletTextView` gets its text reset in `onResume` to `R.string.booklet`. Using it for the language would fight with that. Adding a view would mean changing the layout, which I would rather leave alone for this.

The click listener on `englishTextView` is only set in the multi-file branch. In the single-file case there is nothing to switch to, so the label stays a plain label as it is now. In the multi-file branch it is set before deciding between restoring and prompting. `loadBooklet` still hides the label first, and it only becomes visible once a booklet is actually shown. So there is never a tappable label with nothing behind it.

The dialog's cancelability follows from the stored index. Before any pick, the original reasoning still holds: picking is the only way this screen loads a booklet, so the dialog stays non-cancelable. Once a booklet is on screen, dismissing the chooser just leaves the current booklet in place, so `setCancelable(selectedBookletIndex >= 0)` is the right rule. The comment above that line has to change too, because the old one says outright that the dialog is never cancelable.

For persistence I use the activity's own saved-state bundle, through an `onSaveInstanceState` override and a key constant next to the existing string constants. I considered storing the pick on `MBRApplication`. That would outlive the screen and change what the user sees on their next visit, which is more than is asked for. It would also add state to a shared object that other screens probably read. The bundle covers recreation and nothing more, and it writes nothing that a server or stored data depends on.

The restored index needs a range check before use. The set of downloaded booklets lives in the application object and could in principle differ after recreation. The lower bound also separates "nothing picked" from a real pick. If the index is out of range, I reset it to -1 and fall back to the chooser exactly as today. That keeps the dialog non-cancelable in that case, because the cancelable rule reads the field.

Some edge cases. A file whose language is null would give an empty label. That matches what the dialog already shows for such an entry, so I don't special-case it. Loading a second PDF into the same `pdfView` goes through the same `fromFile(...).load()` chain with `defaultPage(0)`, so switching languages starts the new booklet at its first page. Jumping to the page the user was on in another language's file would be guessing, since page counts can differ. The no-booklets path and the single-file path keep their current behaviour. They neither read nor write the new field, beyond the harmless save of -1.

Callers are unaffected. The policy screen still starts this activity with a plain intent, and the host test only waits for the activity class to appear. No public name changes. The new field, constant and method are all private.

A test should pin down four things. With several booklets, the first dialog cannot be dismissed. After a pick, the label is visible and shows that file's language. Tapping the label brings back a dialog that can now be cancelled and that loads a different file when an item is chosen. Recreating the activity after a pick shows that same booklet without any dialog. A saved index beyond the current list size should bring the non-cancelable chooser back.

@@ -20,9 +20,12 @@
     //region Private Member Variables
     private static final String CHOOSE_A_LANGUAGE = "Choose a language";
     private static final String NO_BOOKLETS_FOUND = "No booklets found";
+    private static final String STATE_SELECTED_BOOKLET = "selectedBookletIndex";
 
     private MBRApplication application;
     private FileUtil fileUtil;
+    // index into the downloaded booklet files of the booklet on screen, or -1 before a pick
+    private int selectedBookletIndex = -1;
 
     // widgets
     private PDFView pdfView;
@@ -38,6 +41,9 @@
 
         this.application = (MBRApplication) getApplication();
         this.fileUtil = new FileUtil(this);
+        if (savedInstanceState != null) {
+            this.selectedBookletIndex = savedInstanceState.getInt(STATE_SELECTED_BOOKLET, -1);
+        }
 
         setupToolbar();
         setupViews();
@@ -48,6 +54,13 @@
     public void onResume() {
         super.onResume();
         this.bookletTextView.setText(R.string.booklet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked language across configuration changes
+        outState.putInt(STATE_SELECTED_BOOKLET, selectedBookletIndex);
     }
     //endregion
 
@@ -63,10 +76,18 @@
         // A single file is assumed to be English and is shown directly; its language field is not
         // read.
         if (application.getDownloadedBooklets().getFiles().size() > 1) {
-            // we have more than 1 file in the downloads folder
+            // we have more than 1 file in the downloads folder; once a booklet is shown the
+            // language label names it, and tapping the label lets the user switch language
             englishTextView.setVisibility(View.GONE);
-            // just allow the user to pick the appropriate language
-            showBookletChoices();
+            englishTextView.setOnClickListener(v -> showBookletChoices());
+            if (selectedBookletIndex >= 0 && selectedBookletIndex < application.getDownloadedBooklets().getFiles().size()) {
+                // restore the language picked before the activity was recreated
+                showBooklet(selectedBookletIndex);
+            } else {
+                selectedBookletIndex = -1;
+                // just allow the user to pick the appropriate language
+                showBookletChoices();
+            }
         } else {
             // we have one file, English
             englishTextView.setVisibility(View.VISIBLE);
@@ -84,10 +105,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(CHOOSE_A_LANGUAGE);
-        builder.setItems(languages, (dialog, which) -> loadPDF(application.getDownloadedBooklets().getFiles().get(which).getFilename()));
-        // Not cancelable, because picking a language is the only way this screen loads a booklet.
-        builder.setCancelable(false);
+        builder.setItems(languages, (dialog, which) -> showBooklet(which));
+        // Only cancelable once a booklet is on screen; before that, picking a language is the only
+        // way this screen loads a booklet.
+        builder.setCancelable(selectedBookletIndex >= 0);
         builder.show();
+    }
+
+    private void showBooklet(int index) {
+        // remember and label the chosen booklet, then display it
+        selectedBookletIndex = index;
+        englishTextView.setText(application.getDownloadedBooklets().getFiles().get(index).getLanguage());
+        englishTextView.setVisibility(View.VISIBLE);
+        loadPDF(application.getDownloadedBooklets().getFiles().get(index).getFilename());
     }
 
     private void loadPDF(String bookletFileName) {
